When a stock info lookup fails, nothing records why. A rejected lookup is reduced to the mapped error text, and an unparseable reply leaves only the exception message, losing the stock code, raw error and payload. These failures should leave a diagnostic trace while callers still receive today's results.

The stock info request in `info` can fail in three ways. The server can answer with a false status, the reply can fail to parse as `Stock.Stocks`, or the transport can fail. In every case the caller gets a single string. For a false status that string is `ErrMessage.GetErrMessage(stocks.getErr())`, so the raw error value is gone. For a parse failure it is `e.getMessage()`, so the reply that broke parsing is gone. A transport failure passes `msg` through. None of the three records which stock code was asked for, so a failed lookup shown on screen cannot be traced back to a request or a payload.

I want to log at each of these points and leave the callback contract alone. The file has no logger, and it does not already use any Android or third-party logging API. `java.util.logging` is in the standard library, so I add a `Logger` field and two imports, with no new dependency. An alternative would be to put more detail into the `onFail` text itself, but that would change what callers display, and some callers probably show it to users directly. The parse failure goes through `Logger.log` with the exception attached so the stack trace is kept. The other two failures use plain warnings. For the anonymous callback class to read `code`, I mark the parameter `final`, matching how `callBack` is already declared. This does not affect callers.

Take code "600000". With a reply whose status is false, the caller still gets the mapped message. A WARNING line now also names the code and the raw err value. With a reply that is probably not JSON, such as plain text, the caller still gets the exception message, and the log now holds the code, the raw reply text and the stack trace. A transport failure still forwards `msg` unchanged and adds one warning. The inline comment about the parse guard now also says that the failure is logged.

A test should pin down that the `onFail` text stays exactly the same in all three paths. The success path must stay silent. The orders and the holding lookup are not part of this change.

@@ -18,7 +18,12 @@
 import com.soldetix.worklibrary.model.CallBack;
 import com.soldetix.worklibrary.util.GsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuyMode extends MatchStockMode implements IBuyMode {
+    private static final Logger LOGGER = Logger.getLogger(BuyMode.class.getName());
+
     @Override
     public void buyStock(String id, String code, int count, String price, String amprice, final CallBack callBack) {
         // count is an int while price and amprice are strings, and all of them pass unchanged to
@@ -65,27 +70,33 @@
     }
 
     @Override
-    public void info(String code, final CallBack callBack) {
+    public void info(final String code, final CallBack callBack) {
         postSubscrube("yun.stocks.info", SendParam.getStockInfo(code), new CallBack() {
             @Override
             public void onSuccess(Object o) {
                 // Of the four requests in this class, only info guards parsing. A
                 // JsonSyntaxException while reading the reply as Stock.Stocks becomes onFail with
-                // the exception's message instead of propagating.
+                // the exception's message instead of propagating, and is logged together with the
+                // requested code and the raw reply.
                 try {
                     Stock.Stocks stocks = GsonUtil.parseData(o, Stock.Stocks.class);
                     if (stocks.getStatus()) {
                         callBack.onSuccess(stocks.getStock());
                     } else {
+                        LOGGER.warning("yun.stocks.info rejected for code " + code
+                                + ", err=" + stocks.getErr());
                         callBack.onFail(ErrMessage.GetErrMessage(stocks.getErr()));
                     }
                 } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "yun.stocks.info reply for code " + code
+                            + " could not be parsed: " + o, e);
                     callBack.onFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                LOGGER.warning("yun.stocks.info request for code " + code + " failed: " + msg);
                 callBack.onFail(msg);
             }
         });
